The ticker pager can crash when its items are replaced. Today the adapter swaps its list immediately, and the page count it reports changes at once, but the pager is told nothing until the caller remembers to notify it, and only if that call happens on the main thread. Any layout pass in between sees a count that differs from the one the pager last recorded, and the pager refuses to continue. Replacing the ticker items should be safe from any thread and should refresh the pages without extra steps from callers.

The adapter keeps a flat list of ticker items and reports one page per four items, rounding up. `setItems` clears `mList` under `mListLock` and copies the caller's elements in, and `getCount` reads the same list under the same lock. So the moment `setItems` returns, `getCount` already reports the new page count. The header comment says outright that `setItems` does not notify the pager and that callers must call `notifyDataSetChanged` afterwards.

That is the weak point. A ViewPager remembers the count it saw at its last notification and compares it with `getCount` whenever it populates. If those differ, it throws an IllegalStateException complaining that the adapter changed without notification. With the current design, there is always a window between the list changing and the notification arriving. If the fragment sets items from a background thread, which the lock suggests is expected, the window is wide, and the notification itself would also be made from the wrong thread. Even on the main thread, correctness depends on every caller remembering a second call.

Take an example. The pager shows 4 items, so it expects 1 page. `setItems` is called with 10 items from a worker thread. Under the present lines `getCount` returns 3 straight away, while the pager still expects 1. A layout or scroll before anyone notifies it ends in the exception. Under the new lines, `getCount` keeps returning 1 until the main thread runs the update. That update swaps the list to 10 items and calls `notifyDataSetChanged` in the same step, after which the pager sees 3 pages. Because `getItemPosition` returns POSITION_NONE, page 2 is rebuilt with items 8 and 9.

The fix is to make the list change and the notification one step that always runs on the main thread. `setItems` will still copy the caller's elements immediately, on the caller's thread, into a local snapshot, with null giving an empty snapshot. That keeps the existing promise that later changes to the caller's list are not seen. If the caller is already on the main looper, the snapshot is applied at once. Otherwise it is posted to a Handler bound to `Looper.getMainLooper()`. Applying means replacing `mList` under `mListLock` and then calling `notifyDataSetChanged`. Creating the Handler with an explicit main looper keeps the field initialiser safe even though the adapter is constructed in the fragment's constructor.

I considered simply calling `notifyDataSetChanged` at the end of the existing `setItems`. That only helps main-thread callers; from a worker thread it would notify the pager off the UI thread and still leave the count changed before the pager hears of it. I also considered only tightening the documentation, but the contract as written is exactly what makes the crash easy to hit. The lock stays, because `instantiateItem` and `getCount` still read the list under it, and it costs nothing.

One difference callers may notice: after `setItems` from a background thread, `getCount` keeps returning the old value until the posted update runs. Callers that use `getCount` to decide on auto-scrolling probably do so on the main thread, so they will see the new value once the notification has gone out, which is the consistent moment anyway. A caller that still calls `notifyDataSetChanged` itself on the main thread after `setItems` gets a second, harmless notification.

No new thread hop occurs for main-thread callers, so their behaviour matches today's except that the pager is now notified. The page-splitting logic in `getCount` and `instantiateItem` is untouched. The header comment has to be corrected, since it currently tells callers to notify, and so does the `setItems` javadoc. Anonymous Runnable syntax is used rather than a lambda, to stay within what the file already relies on.

A test should pin down three things. `setItems` from the main thread changes `getCount` and triggers a data-set observer callback synchronously. From a worker thread, `getCount` is unchanged until the main looper is drained, and then the count and the notification arrive together. Null input yields a count of 0 after the update, and mutating the source list afterwards does not affect the count.

@@ -1,13 +1,15 @@
 /*
  * Splits a flat list of ticker items into ViewPager pages of four, each page being a new
- * TickerItemGroup built in instantiateItem. The list is guarded by mListLock in setItems, getCount
- * and instantiateItem. setItems does not notify the pager, so callers must call
- * notifyDataSetChanged afterwards, and getItemPosition returning POSITION_NONE then rebuilds every
- * page with the new items.
+ * TickerItemGroup built in instantiateItem. The list is guarded by mListLock wherever it is read or
+ * replaced. setItems replaces the list and notifies the pager together on the main thread, posting
+ * the update there when called from another thread, and getItemPosition returning POSITION_NONE
+ * then rebuilds every page with the new items.
  */
 package br.com.obnelia.cotacoes.controller.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
@@ -26,6 +28,8 @@
     private final List<TickerItemBean> mList = new ArrayList<>();
 
     private final Object mListLock = new Object();
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public int getCount() {
@@ -113,25 +117,45 @@
     }
 
     /**
-     * Sets the list of items.
+     * Sets the list of items and notifies the pager. When called off the main thread, the update
+     * is posted to the main thread and applied there.
      *
      * @param items the items.
      */
     public void setItems(List<TickerItemBean> items) {
-        // Copies the given elements into the adapter's own list, so later changes to the caller's
-        // list are not seen; null simply leaves it empty.
+        // Copies the given elements right away, so later changes to the caller's list are not
+        // seen; null simply leaves the adapter empty.
+        final List<TickerItemBean> snapshot = new ArrayList<>();
+
+        // Check for null
+        if (items != null) {
+            snapshot.addAll(items);
+        }
+
+        // The pager compares getCount with the count it saw at its last notification, so the list
+        // may only change on the main thread, immediately followed by the notification.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyItems(snapshot);
+        } else {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyItems(snapshot);
+                }
+            });
+        }
+    }
+
+    private void applyItems(List<TickerItemBean> items) {
         synchronized (mListLock) {
 
             // Clear
             mList.clear();
 
-            // Check for null
-            if (items != null) {
+            mList.addAll(items);
+        }
 
-                mList.addAll(items);
-
-            }
-        }
+        notifyDataSetChanged();
     }
 
 }
